The live TV list tests record the colour-key callbacks as bare key codes, so an expectation reads "183" and only a comment says that this is the red key. The codes 184, 185 and 186 have no explanation at all, and the tests never press those keys, so two swapped listeners would go unnoticed.

The recorded text should name the colour of the key, the same way for the category list and the channel list. Every colour key that a list has a listener for should be pressed on a row and shown to reach its own listener. All existing checks must stay.

The tests turn each adapter callback into a string and compare the strings in order. Most of these strings explain themselves: "click 3 Sports" or "focus 2" needs no lookup. The colour keys are the exception, because their callbacks are recorded as "183", "186", "185" and "184". The expectation in the category test therefore contains a plain "183" between a click and a focus report, and a comment above the key press has to say that 183 is KEYCODE_PROG_RED.

That comment covers only one of the four codes. A reader who wants to know what "186" stands for has to look up KeyEvent, where 184 is green, 185 is yellow and 186 is blue. The constructor calls also pass the listeners in the order 183, 186, 185 and, for categories, 184 at the end. That is not numeric order, so the sequence looks like a mistake until the codes are translated.

The second gap is coverage. Of the colour keys, the category test presses only KEYCODE_PROG_RED. The blue, yellow and green listeners are handed to CategoryAdapter, but no press exercises them. ChannelAdapter gets red, blue and yellow listeners, and its test presses none of those keys. If an adapter called the yellow listener for the blue key, these tests would still pass.

I want the recorded text to be what a person would say: "red key", "blue key", "yellow key" and "green key". I prefer this to the bare colour, because "red" alone next to "left" or "free" could be taken for a state of the row. I also considered keeping the codes and extending the comment to all four of them. That would still leave a failure message showing "[186]" against "[185]", which is the moment when the reader most needs the name.

The names should be written in one place per adapter. Today the full listener list of ChannelAdapter is spelled out twice, once for the normal list and once for move mode, and the new cases would add a further copy for each adapter. With that many copies, one of them could easily get two names in the wrong order. So I build each adapter through a small private function, categoryAdapter or channelAdapter, which holds the listener names. The tests then pass only what differs between them.

For channels, what differs is the context, the list and the move flag. The first test passes categoryList.context and the move test passes RuntimeEnvironment.getApplication(). I keep both as they are by taking the context as a parameter, which needs an import of Context. The move flag defaults to false, and the move test sets it to true by name, so ChannelAdapter still receives the same arguments as now, apart from the recorded names. CategoryAdapter still gets 0 and false before its colour listeners.

For the red press on row 2 of the category list, the present lines record "183", and the whole expectation is "click 3 Sports", "183", "focus 2", "free". Under the new lines the same press records "red key", and the expectation becomes "click 3 Sports", "red key", "focus 2", "free". The length, the order and the filter for "focus 0" do not change, so the check is as strict as before. The old comment about codes would then be false, so it has to give way to one that says why no row follows the name.

The other example is a blue press. At present nothing sends KEYCODE_PROG_BLUE to a category row, so "186" never appears in an expectation. In the new category case the presses are red, green, yellow and blue, and the expected reports are "red key", "green key", "yellow key", "blue key". If the blue and yellow listeners were swapped, the last two entries would change places and assertEquals would fail with both colours named.

I press the keys in the order of their key codes on purpose, because the adapter takes its listeners in a different order. Comparing the whole list also pins that each press gives exactly one report, and that a colour key does not cause a click as well. The channel case does the same with red, yellow and blue. I leave green out there, because ChannelAdapter is given no listener for it and I do not want to fix a behaviour that nobody has defined.

The choice of row matters. The existing red press is on row 2, behind the two fixed entries, and an adapter may well treat those entries or the first positions differently. In the new category case I show only the stored categories News, Sports and Kids and press on row 2, which is Kids. That row is neither a fixed entry nor one of the first two positions. I assert the row texts first, so that an empty or reordered list fails with a clear message and not inside the key press.

Focus needs the same care as in the existing tests. I focus the row before the presses, as a user with a remote would have done, and clear events afterwards. Focus may still move during the layout passes that follow a key, so I filter out reports that start with "focus", in the way the channel test already does. None of the new names start with that word, so the filter cannot hide a colour report.

One assumption still has to be checked by running the tests. The listeners are recorded under key codes today, so the adapters probably call each one for the matching KeyEvent code, but only the red key on a category is confirmed by a present expectation. If one of the new cases fails, either an adapter maps a key wrongly or a colour key depends on a condition such as the row. Both would be worth knowing, and the message would name the key concerned.

@@ -7,6 +7,7 @@
 package app.list
 
 import android.app.Activity
+import android.content.Context
 import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
@@ -61,6 +62,24 @@
     @Before
     fun choosePlaylist() = runBlocking { homePlaylistChosen() }
 
+    /**
+     * The colour keys are recorded by their colour, so the red key records "red key". The adapter
+     * takes their listeners in the order red, blue, yellow, green.
+     */
+    private fun categoryAdapter(categories: ArrayList<CategoryDto>) =
+        CategoryAdapter(categories, action1("focus"), action2("click"), action1("start"),
+            action("end"), action2("long"), action("free"), action2("moved"), 0, false,
+            action("red key"), action("blue key"), action("yellow key"), action("green key"))
+
+    /**
+     * The colour keys are named as for the categories, but this adapter takes no listener for the
+     * green key. With moving set, the list starts in move mode.
+     */
+    private fun channelAdapter(context: Context, channels: MutableList<ChannelDto>, moving: Boolean = false) =
+        ChannelAdapter(context, channels, action2("focus"), action2("click"),
+            action2("long"), action("left"), action("right"), action1("start"), action("end"), action2("moved"),
+            0, moving, action("red key"), action("blue key"), action("yellow key"))
+
     private fun show(adapter: RecyclerView.Adapter<*>): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity)
@@ -98,28 +117,24 @@
         val categories = arrayListOf(CategoryDto("-1", "Favourites", index = 0, playListId = "1"),
             CategoryDto("-2", "Recently viewed", index = 1, playListId = "1"))
         categories.addAll(media.getTvCategoriesFlow().first())
-        val categoryList = show(CategoryAdapter(categories, action1("focus"), action2("click"), action1("start"),
-            action("end"), action2("long"), action("free"), action2("moved"), 0, false,
-            action("183"), action("186"), action("185"), action("184")))
+        val categoryList = show(categoryAdapter(categories))
         // The two fixed entries come first, then the synced categories in the order the flow gives
         // them.
         assertEquals(listOf("Favourites", "Recently viewed", "News", "Sports", "Kids"), texts(categoryList, R.id.category_name))
 
         categoryList.getChildAt(3).performClick()
-        // The colour-key callbacks are named by their KeyEvent codes: 183 is KEYCODE_PROG_RED.
+        // The listener of a colour key gets no arguments, so only the name of the key is recorded.
         key(categoryList, 2, KeyEvent.KEYCODE_PROG_RED)
         categoryList.getChildAt(2).requestFocus()
         key(categoryList, 2, KeyEvent.KEYCODE_DPAD_RIGHT)
         // Clearing focus lets the window hand it to another row, which reports its own focus.
-        assertEquals(listOf("click 3 Sports", "183", "focus 2", "free"), events.filterNot { it == "focus 0" })
+        assertEquals(listOf("click 3 Sports", "red key", "focus 2", "free"), events.filterNot { it == "focus 0" })
 
         events.clear()
         // The list starts from the channels stored for category "1", which syncTvChannelById("1")
         // filled in.
         val channels = media.getChannelListByCategoryId("1").first().toMutableList()
-        val channelList = show(ChannelAdapter(categoryList.context, channels, action2("focus"), action2("click"),
-            action2("long"), action("left"), action("right"), action1("start"), action("end"), action2("moved"),
-            0, false, action("183"), action("186"), action("185")))
+        val channelList = show(channelAdapter(categoryList.context, channels))
         assertEquals(listOf("World News 24", "City News"), texts(channelList, R.id.channel_name))
 
         channelList.getChildAt(1).performClick()
@@ -133,12 +148,43 @@
     }
 
     @Test
+    fun eachColourKeyOnACategoryReachesItsOwnListener() = runBlocking {
+        media.syncTvCategories()
+        val list = show(categoryAdapter(ArrayList(media.getTvCategoriesFlow().first())))
+        assertEquals(listOf("News", "Sports", "Kids"), texts(list, R.id.category_name))
+        list.getChildAt(2).requestFocus()
+        events.clear()
+
+        // The keys are pressed in the order of their codes, which differs from the order in which
+        // the adapter takes the listeners.
+        for (code in listOf(KeyEvent.KEYCODE_PROG_RED, KeyEvent.KEYCODE_PROG_GREEN,
+            KeyEvent.KEYCODE_PROG_YELLOW, KeyEvent.KEYCODE_PROG_BLUE)) {
+            key(list, 2, code)
+        }
+        assertEquals(listOf("red key", "green key", "yellow key", "blue key"),
+            events.filterNot { it.startsWith("focus") })
+    }
+
+    @Test
+    fun eachColourKeyOnAChannelReachesItsOwnListener() = runBlocking {
+        media.syncTvChannelById("1")
+        val channels = media.getChannelListByCategoryId("1").first().toMutableList()
+        val list = show(channelAdapter(RuntimeEnvironment.getApplication(), channels))
+        assertEquals(listOf("World News 24", "City News"), texts(list, R.id.channel_name))
+        list.getChildAt(0).requestFocus()
+        events.clear()
+
+        for (code in listOf(KeyEvent.KEYCODE_PROG_RED, KeyEvent.KEYCODE_PROG_YELLOW, KeyEvent.KEYCODE_PROG_BLUE)) {
+            key(list, 0, code)
+        }
+        assertEquals(listOf("red key", "yellow key", "blue key"), events.filterNot { it.startsWith("focus") })
+    }
+
+    @Test
     fun moveModeMovesTheSelectedChannelWithTheArrowKeys() = runBlocking {
         media.syncTvChannelById("1")
         val channels = media.getChannelListByCategoryId("1").first().toMutableList()
-        val adapter = ChannelAdapter(RuntimeEnvironment.getApplication(), channels, action2("focus"), action2("click"),
-            action2("long"), action("left"), action("right"), action1("start"), action("end"), action2("moved"),
-            0, true, action("183"), action("186"), action("185"))
+        val adapter = channelAdapter(RuntimeEnvironment.getApplication(), channels, moving = true)
         val list = show(adapter)
         list.getChildAt(0).requestFocus()
         events.clear()
